When a far-away point is selected, its detail tag shows the distance as a raw whole number of meters, for example "( 12345 m. )". Long figures like this are hard to read at a glance and make the label wider than it needs to be. Distances of one kilometre or more should be shown in kilometres with one decimal. Shorter distances should keep their current whole-meter form.

Today the detail tag is built lazily inside drawOnCanvas whenever isSelected() is true. Its text is the abbreviated name, a newline, and "( " + ((int) getDistance()) + " m. )". The cast truncates, so 850.7 becomes "850 m." and 12345.6 becomes "12345 m.". Points within detailThresh are always treated as selected, so their distances are probably small and read fine. A point the user selects explicitly can be kilometres away, though, and then the label carries a five-digit meter count. The ARMixDrawable widens its bounds to fit the text box, so a longer string also makes a wider tag and a wider hit area.

I want a small formatting helper that drawOnCanvas calls in place of the inline cast. Below a threshold it returns the same "850 m." form as today. At or above it, it returns the distance divided by the threshold with one decimal and a "km." suffix, which keeps the abbreviated-unit style of "m.". The threshold is a class constant named next to STR_LIMITER. I make the helper protected, like the bounds getters, so a subclass can change the wording without reimplementing drawOnCanvas. I keep the surrounding "( " and " )" and the newline in drawOnCanvas exactly as they are. Only the number-and-unit part changes, so short-range tags look identical to before.

The comparison is a strict "less than" on the raw double. So 999.99 still gives "999 m." and 1000.0 gives "1.0 km.", and no value falls between the two forms. String.format without an explicit locale uses the device's default. On an Italian device, 12345.6 therefore shows as "12,3 km.", which is what a local reader expects, and I accept that deliberately. Caching is unaffected. setDistance still nulls myDetailMarker, so the next draw rebuilds the text through the new helper, whichever unit applies. The header comment says the tag carries a "whole-number distance". That is no longer true from one kilometre on, so I reword it.

Nothing that callers use changes. The constructor, getRelatedObject, isSelected and drawOnCanvas keep their signatures. The existing assertion that a nearby point reports isSelected() is untouched, because selection logic is not involved. A test should check the helper at 850.7 ("850 m."), 999.99 ("999 m."), 1000.0 ("1.0 km." under the test locale) and 12345.6 ("12.3 km."). It should also check that a setDistance across the threshold produces a rebuilt tag in the new unit.

Taking one selected point as an example: at 12345.6 m the tag currently reads "( 12345 m. )" and will read "( 12.3 km. )". At 420.0 m both versions read "( 420 m. )".

@@ -1,6 +1,7 @@
 /*
  * An AR point that renders either a small copy of its marker or, when selected or within
- * detailThresh of the viewer, an ARMixDrawable tag with its name and whole-number distance. Each
+ * detailThresh of the viewer, an ARMixDrawable tag with its name and distance (whole meters
+ * below one kilometre, kilometres with one decimal from there on). Each
  * drawOnCanvas rebuilds the bounds around the point's screen position, draws, then keeps the drawn
  * marker's final bounds, which isHit tests against. The detail tag is built lazily and dropped by
  * setDistance, so its distance text is rebuilt on the next draw.
@@ -27,6 +28,8 @@
     private Drawable srcMarker;
     private int markerSize, markerTextColor, detailThresh;
     private static final int STR_LIMITER = 15;
+    // Distances from this many meters on are shown in kilometers on the detail tag.
+    private static final int KM_THRESHOLD = 1000;
     private Rect drwBounds;
     private Object relatedObject;
 
@@ -67,12 +70,20 @@
         return this.relatedObject;
     }
 
+    protected String formatDistance(double distance) {
+        // Whole meters below KM_THRESHOLD, kilometers with one decimal (default locale
+        // separator) from there on.
+        if (distance < KM_THRESHOLD)
+            return ((int) distance) + " m.";
+        return String.format("%.1f km.", distance / KM_THRESHOLD);
+    }
+
     public void drawOnCanvas(Canvas c) {
         // Get current bounds
         if (isSelected()) {
             drwBounds.set(getSelectedBounds());
             if (myDetailMarker == null)
-                myDetailMarker = new ARMixDrawable(getName() + "\n( " + ((int) getDistance()) + " m. )", markerTextColor, srcMarker, false);
+                myDetailMarker = new ARMixDrawable(getName() + "\n( " + formatDistance(getDistance()) + " )", markerTextColor, srcMarker, false);
             actualMarker = myDetailMarker;
         }
         else {
